When a screen sends the user to another app on purpose, such as system settings or a share target, coming back after more than a moment counts as a hot launch and may put the splash over the screen they were using. Screens need a way to say that the next return should be left alone. Such a request should cover one return only, lapse if the app is not left within 15 seconds, and stop counting after five minutes away unless the caller sets another limit. Without a request, returns should behave as they do now.

The splash decision on a return to the foreground rests on two facts at its entry point: `startedCount == 1` and `exceededBackgroundTimeout()`. The first says that the app has just come back, the second that the gap between `lastPauseTime` and `lastStartTime` is long enough; the class comment puts that at more than 1.5 seconds. Neither knows why the user went away. A deliberate trip to system settings looks exactly like pressing Home and wandering off.

The comment above the condition mentions exceptions for excluded pages and for a full-screen ad. Those describe what is on top, not the reason for leaving. Putting a screen on the excluded list would turn the splash off for every return to it, including ordinary ones. Raising the timeout is no better, because it would weaken the hot launch everywhere, and a settings trip can easily last a minute. What is missing is an intent that only the screen opening the other app can supply.

So I want a one-shot request on the application object. Callers already reach that object through the companion's `context`, from both Kotlin and Java, so a member function there fits how the program uses the class. `skipNextHotLaunch` takes an optional limit on the time away, and `@JvmOverloads` lets Java callers leave it out. Existing callers of `context` are unaffected, since its declaration keeps its name and type.

The commonest use is simply starting an activity, and there is a trap in it: if `startActivity` throws because nothing handles the intent, the request stays behind with no trip to use it. I therefore add `startExternalActivity`, which makes the request, starts the intent, and on an exception withdraws the request and rethrows. The caller sees the same failure it would get from calling `startActivity` directly. Screens that use a result launcher need the bare request, so `cancelHotLaunchSkip` is public as well.

A plain boolean would be the smallest implementation, but it goes stale too easily. Suppose a screen asks for the skip and the user never leaves, perhaps because the other window only pauses the activity. The flag would then swallow the splash on some unrelated return an hour later. The request has to be tied to a departure that follows it closely, and that means remembering when it was made.

The place to observe a departure is `onActivityStopped`, where the count goes down. When it reaches 0 the app has no started activity left, which mirrors the `startedCount == 1` test on the way back. At that point I either stamp the request with the leaving time or drop it if more than `LEAVE_WINDOW_MILLIS` has passed. I choose 15 seconds rather than two or three because Android can deliver a stop noticeably later than the pause when the incoming activity keeps the system busy.

A configuration change needs care. Rotating a lone activity also takes the count to 0 and back to 1, although the user has gone nowhere. I check `activity.isChangingConfigurations` so that such a stop does not stamp the request, and on the following start an unstamped request is neither honoured nor consumed. A rotation between asking and leaving therefore cannot eat it.

The order in the start condition matters. I put `!consumeHotLaunchSkip()` after the count test and before `exceededBackgroundTimeout()`. With the timeout first, a one-second trip would short-circuit and leave the request alive for the next return. In the chosen order, every real return spends the request, whether or not the splash was due, while starts inside the app never touch it because the count test fails first.

Take a user who opens settings and comes back a minute later. At present, a pause at 10,000 ms and a start at 70,000 ms give a gap of 60,000 ms, so the condition is true and the splash logic runs. With a request made at 500,000 on the elapsed clock, a stop at 500,400 and a return at 560,000, the request is 400 ms old when the app is left and the time away is 59,600 ms. That is within 300,000, so `consumeHotLaunchSkip()` returns true, the condition is false, and the block is passed over.

Now let the same user stay away for twenty minutes. The time away is about 1,200,000 ms, beyond the default limit, so the request is cleared but does not cover the return. The condition then falls through to the timeout, which is true, and the splash logic runs as it does at present. I think that is right: after that long the user has probably moved on, and the return resembles any other hot launch. A caller with a longer errand can pass a larger limit, and a zero or negative one is harmless because it practically never covers a return.

For these measurements I use `SystemClock.elapsedRealtime()` instead of the wall clock that `lastStartTime` uses. Date and time settings are among the very screens a user might be sent to, and a changed clock should not stretch or shrink the request. It also keeps counting while the device sleeps, which is what time away should mean. I leave the existing timeout on its present clock, since changing it would alter returns that have no request.

I keep the request in a small private class, `HotLaunchSkip`, so that its times and limit travel together and clearing it is a single assignment to null. A second request simply replaces the first. Nothing is persisted: if the process dies during the trip, the request goes with it. No locking is needed so long as requests come from the main thread, where the lifecycle callbacks arrive, and the documentation on the function says so.

With no request pending, `consumeHotLaunchSkip()` returns false at once, so the start condition reduces to the two tests that stand there now. The stop handler does the same decrement and then finds nothing to stamp. The class comment should mention the exception, because it describes when the splash may open.

Tests should drive the lifecycle callbacks with a controllable elapsed clock. The main cases are a return within the limit that opens no splash, a second return without a new request that behaves normally, and a return past the limit that does too. Others worth pinning down are a short trip that still uses the request up, a departure more than 15 seconds after asking, a rotation before leaving, and a failed `startExternalActivity` that rethrows and leaves nothing pending.

@@ -3,7 +3,8 @@
  * first-run values. Through initServices it starts push, ads, referrer and data-upload work, and
  * it stores the advertising ID when privacy is agreed. A lifecycle callback counts started
  * activities. When the app returns to the foreground more than 1.5 seconds after the last pause,
- * the callback may open the splash activity as a hot launch from the top of the stack.
+ * the callback may open the splash activity as a hot launch from the top of the stack. A screen
+ * that sends the user to another app can ask for the next such return to be left alone.
  */
 package com.elrilin.cpaqias.powerfulclean
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import ads.AdManager
 import app.common.PrivacySettings
@@ -35,6 +37,10 @@
 
     private var lastPauseTime: Long = 0
     private var lastStartTime: Long = 0
+
+    // The pending request to leave out the splash on the next return, or null when there is none.
+    private var hotLaunchSkip: HotLaunchSkip? = null
+
     var uuid = ""
         private set
 
@@ -93,6 +99,61 @@
         }
     }
 
+    /**
+     * Asks for the next return to the foreground not to open the splash. Call it on the main
+     * thread, just before sending the user to another app.
+     *
+     * The request covers one return. It lapses when the app is not left within
+     * [LEAVE_WINDOW_MILLIS], and it has no effect when the user stays away for longer than
+     * [maxAwayMillis]. A new request replaces a pending one.
+     */
+    @JvmOverloads
+    fun skipNextHotLaunch(maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS) {
+        hotLaunchSkip = HotLaunchSkip(maxAwayMillis)
+    }
+
+    /** Withdraws a pending request, for example when the other app could not be opened. */
+    fun cancelHotLaunchSkip() {
+        hotLaunchSkip = null
+    }
+
+    /**
+     * Starts an activity of another app and leaves out the splash on the way back, as described
+     * at [skipNextHotLaunch]. An exception from the start is passed on to the caller.
+     */
+    @JvmOverloads
+    fun startExternalActivity(
+        from: Activity,
+        intent: Intent,
+        maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS
+    ) {
+        skipNextHotLaunch(maxAwayMillis)
+        try {
+            from.startActivity(intent)
+        } catch (e: Exception) {
+            // The user stays here, so the request must not reach a later, unrelated return.
+            cancelHotLaunchSkip()
+            throw e
+        }
+    }
+
+    private fun markAppLeft() {
+        val skip = hotLaunchSkip ?: return
+        if (!skip.markLeft()) {
+            hotLaunchSkip = null
+        }
+    }
+
+    private fun consumeHotLaunchSkip(): Boolean {
+        val skip = hotLaunchSkip ?: return false
+        // Without a departure this start only follows a configuration change; keep the request.
+        if (!skip.hasLeft()) {
+            return false
+        }
+        hotLaunchSkip = null
+        return skip.coversReturn()
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var startedCount = 0
@@ -103,7 +164,9 @@
                 startedCount++
                 lastStartTime = System.currentTimeMillis()
                 // back in foreground after a while: show the splash again unless an excluded page or an AppLovin ad is on top
-                if (startedCount == 1 && exceededBackgroundTimeout()) {
+                // A screen may also have asked for this return to be left alone. That request is
+                // checked before the timeout, so that a short trip uses it up as well.
+                if (startedCount == 1 && !consumeHotLaunchSkip() && exceededBackgroundTimeout()) {
                     val topActivity = ActivityStack.getInstance().peek()
                     // True when there is no top activity, or when no excluded page name appears,
                     // ignoring case, in the top activity's class name.
@@ -143,6 +206,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
+                // A stop for a configuration change is followed by a new start, so the user has
+                // not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    markAppLeft()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -157,7 +225,39 @@
         return lastStartTime - lastPauseTime > time
     }
 
+    /**
+     * One request to leave out the splash. It is timed with the elapsed clock, so a change of the
+     * system time neither lengthens nor shortens it.
+     */
+    private class HotLaunchSkip(private val maxAwayMillis: Long) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var leftAt: Long? = null
+
+        /** Notes that the app was left. Returns false when that came too late for the request. */
+        fun markLeft(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - requestedAt > LEAVE_WINDOW_MILLIS) {
+                return false
+            }
+            leftAt = now
+            return true
+        }
+
+        fun hasLeft(): Boolean = leftAt != null
+
+        fun coversReturn(): Boolean {
+            val left = leftAt ?: return false
+            return SystemClock.elapsedRealtime() - left <= maxAwayMillis
+        }
+    }
+
     companion object {
+        // How soon after a skip request the app must be left for the request to count.
+        private const val LEAVE_WINDOW_MILLIS = 15_000L
+
+        // How long the user may stay away by default before the splash is due again.
+        private const val DEFAULT_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         lateinit var context: MyApplication
 
         var appReady: Boolean = false
